The login screen lets the member tap the login button again while a request is still on its way. Each tap sends another request, and every reply that succeeds posts its own success event. If the member leaves the screen before the reply arrives, subscribers are told the login failed. A late success then still stores the account and posts a second event that contradicts the first.

While a request is pending, the screen should block further input and send nothing more. A reply that arrives after the screen is gone should have no effect. Subscribers must always get exactly one outcome. It should also be possible to log in from the keyboard's action on the password field.

Today `onClick` serves two views. A click on the E-Hui-Ban link starts the other screen and returns. Any other click reads the phone, trimmed, and the password, untrimmed. It checks the phone with `StringUtils.isMobileNO`, then checks that the password is not empty, and then calls `requestLogin` with a `CmsSubscriber`. Nothing records that a request has been sent. The button stays enabled, the fields stay editable and the link stays clickable.

The first weakness is double submission. Suppose a member types a valid phone and the password "secret" and taps the button twice before the first reply comes back. Both taps pass the checks, so two requests go out. When both succeed, the first `onSuccess` stores the account, sets `loggedIn`, posts `LoginAccountEntity(loginType, true)` and calls `finish()`. The second `onSuccess` then stores the account again and posts a second success event. The header comment promises one event each time the screen finishes, and this breaks that promise. If the member taps three times, three events can follow.

The second weakness is the window between sending and replying. Say the member presses back while the request is pending. `onDestroy` sees `isFinishing()` true and `loggedIn` false, so it posts `LoginAccountEntity(loginType, false)`. When the reply then succeeds, `onSuccess` still runs on the destroyed instance. It stores the account, posts a true event and calls `finish()` again. Subscribers hear false and then true, and the app ends up logged in after telling everyone the login did not happen. The same thing can happen when the E-Hui-Ban flow finishes this screen through the app manager, which other screens do when their own login or registration completes.

Rotation makes it worse in a different way. The old instance is destroyed without finishing, so no event is posted. The reply, however, still lands on the old instance's subscriber. That subscriber calls `finish()` on a dead activity, while the new instance stays open with no idea that a login happened.

I want one piece of state for "a request is on its way" and one for "this instance is gone". While a request is pending, the login button, the link and both fields are disabled, and the submit path returns at once if it is entered anyway. A reply that arrives after `onDestroy` is dropped entirely, success and failure alike. Dropping a late success is the only choice that keeps the failure event already posted true: the account is not stored and no second event follows. After a rotation, the new instance starts with its controls enabled, and the member can simply log in again.

I considered guarding only inside `onSuccess` with `loggedIn`, by returning when it is already true. That would stop a second success event, but every tap would still send a request, and the back-press case would not be covered, since `loggedIn` is false there. I also considered checking `isFinishing()` in the reply. That misses the rotation case, where the old instance is destroyed without finishing. A plain `destroyed` flag set in `onDestroy` covers back, programmatic finish and recreation alike.

Disabling the controls is better than a silent flag alone. The member sees that something is happening and cannot start the E-Hui-Ban screen halfway through a login. I disable the link too, because that flow finishes this screen on completion and would otherwise race with the pending reply. The `requesting` check in the submit path stays anyway, because the keyboard action on the password field is a second way in. I do not want to rely on a disabled `EditText` never delivering an editor action.

To support the keyboard, the click handling and the checks move into a private submit method. `onClick` calls it for the button, and an `OnEditorActionListener` on the password field calls it for the done or go action. It also calls it for a hardware or soft enter key arriving as a key-down event, because the layout's `imeOptions` are probably not set to a specific action. When the listener consumes the action it returns true, and otherwise it returns false, so other keys behave as before. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

The order of the checks stays exactly as it is. The phone is checked first, then the password, and each failing check shows the same toast and returns before anything is disabled. A bad phone with an empty password still shows only the phone message. Only once both checks pass does the screen switch into the requesting state and send the request.

On failure, the still-living screen leaves the requesting state and then shows the error toast as before, so the member can correct the input and try again. On failure after destruction, nothing happens. The toast is no longer shown on a closed screen, which a member would not see in context anyway. On success while alive, the behaviour is unchanged: store, set `loggedIn`, post true, finish. The controls are not re-enabled there because the screen is closing.

One edge case is a `CmsSubscriber` that ends without calling either `onSuccess` or `onFailure`, for example through a path inside the library I do not control. The controls would then stay disabled. As far as this file uses it, the subscriber reports every outcome through one of those two methods, so I accept that assumption and keep to the callbacks already in use. Another edge case is the `destroyed` flag being set after `super.onDestroy()`. The callbacks run on the main thread, so no reply can slip in between the two.

The comments have to follow the behaviour. The header now explains the keyboard path, the disabled state, re-enabling on failure, and that late replies are dropped. The `onDestroy` comment explains the flag. The note on `onClick` explains that the link is disabled during a request. The comment "Set before finish, so the coming onDestroy posts no failure event" remains true for the live success path.

A test should pin down several things. Two taps on the button before a reply send exactly one request. A success posts exactly one true event. Pressing back before a successful reply yields exactly one false event, and afterwards `AccountUtils` holds no new account. A failure re-enables the button, the link and both fields, and shows the error. Finally, the done action on the password field with valid input sends the same request as the button, while invalid input there shows the same toasts in the same order.

@@ -1,16 +1,22 @@
 /*
  * One onClick serves both buttons. The E-Hui-Ban link opens that screen and leaves this one open.
- * The login button checks the phone, then the password, then sends the request. A success stores
- * the account, sets loggedIn, posts a success event and finishes. onDestroy posts a failure event
- * when the screen finishes without a login, so each time the screen is finished its subscribers
- * get one event, true or false.
+ * The login button, or the keyboard action of the password field, checks the phone, then the
+ * password, then sends the request. While the request is on its way the button, the link and
+ * both fields are disabled, and a second tap or keyboard action sends nothing; a failure enables
+ * them again. A success stores the account, sets loggedIn, posts a success event and finishes.
+ * onDestroy posts a failure event when the screen finishes without a login, so each time the
+ * screen is finished its subscribers get one event, true or false. A reply that arrives after
+ * onDestroy is dropped, so it can neither store the account nor add a second event.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cj.yun.sheke.R;
 import com.cmstopcloud.librarys.utils.StringUtils;
@@ -40,10 +46,20 @@
     private int loginType;
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+    private View ehuibanView;
     /**
      * Tells onDestroy that the success event has already been posted.
      */
     private boolean loggedIn;
+    /**
+     * True while a login request is on its way; further taps and keyboard actions send nothing.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +77,23 @@
         titleView.setTitle(getString(R.string.login));
         phoneView = findView(R.id.login_phone);
         passwordView = findView(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
-        findViewById(R.id.login_ehuiban).setOnClickListener(this);
+        // The keyboard's done or go action, or the enter key, logs in like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        ehuibanView = findViewById(R.id.login_ehuiban);
+        ehuibanView.setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +102,22 @@
 
     @Override
     public void onClick(View v) {
-        // The other screen is started without finishing this one.
+        // The other screen is started without finishing this one. The link is disabled while a
+        // login request is on its way.
         if (v.getId() == R.id.login_ehuiban) {
             startActivity(new Intent(this, EHuiBanActivityLoginAndRegister.class));
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Checks the input and sends the login request; serves the login button and the keyboard
+     * action of the password field alike.
+     */
+    private void submit() {
+        // Nothing more is sent while a request is on its way.
+        if (requesting) {
             return;
         }
         String phone = phoneView.getText().toString().trim();
@@ -89,9 +133,15 @@
             ToastUtils.show(this, R.string.input_password);
             return;
         }
+        setRequesting(true);
         CTMediaCloudRequest.getInstance().requestLogin(phone, password, AccountEntity.class, new CmsSubscriber<AccountEntity>(this) {
             @Override
             public void onSuccess(AccountEntity account) {
+                // Closed or recreated in the meantime: onDestroy has already spoken for this
+                // screen, so the reply is dropped and the account is not stored.
+                if (destroyed) {
+                    return;
+                }
                 AccountUtils.setAccountEntity(activity, account);
                 // Set before finish, so the coming onDestroy posts no failure event.
                 loggedIn = true;
@@ -101,15 +151,33 @@
 
             @Override
             public void onFailure(String error) {
+                if (destroyed) {
+                    return;
+                }
+                setRequesting(false);
                 ToastUtils.show(activity, error);
             }
         });
+    }
+
+    /**
+     * Enters or leaves the state of a pending request: the button, the link and both fields are
+     * disabled while it lasts.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginButton.setEnabled(!requesting);
+        ehuibanView.setEnabled(!requesting);
+        phoneView.setEnabled(!requesting);
+        passwordView.setEnabled(!requesting);
     }
 
     /** Closed without a login, the screen tells its subscribers that the login did not succeed. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a pending reply is dropped, whether the screen finishes or is recreated.
+        destroyed = true;
         // isFinishing is false when the screen is only recreated, e.g. on rotation, so no failure
         // event is posted then.
         if (isFinishing() && !loggedIn) {
